The WeChat card shared from the camp closing report always has the same fixed title, "分享小程序", whatever result the learner got. People who finish well share in order to show it, and their friends get a card that says nothing about it. Once the report has loaded, the card's title should give the learner's score and grade. A learner graded "差" should not have that broadcast, so their card keeps today's title, as does a card shared before the report arrives. The report screen itself should look exactly as it does now.

The share parameters get their title from a literal, "分享小程序", and their text from the app_intro string. Neither depends on the report. The score is there, but only inside showPagedData: it is read from the data argument, turned into a grade for tvSubtitle, and then dropped when the method returns. So when the card is built there is nothing to say about the result. What is needed is a way for the loaded report to outlive that method, and a title that draws on it.

The simplest bridge is a field on the fragment holding the last report shown. I could instead read the grade back out of tvSubtitle, but that makes the shared wording depend on a widget, and before loading it would pick up whatever the layout starts with. It would also give no score, since showPagedData puts only the grade there. I assign the field at the end of showPagedData, after the views are filled, so the card only speaks of a report that is already on the screen.

The grade wording now has two consumers, the screen and the card, so the comparison chain belongs in one method that both call. Copying the chain would let the two drift apart the first time a boundary moves. I keep the boundaries as they are, 60 and 40, both inclusive and compared with compareTo, and give them names because the lower one is also needed to decide whether the result is mentioned at all. The screen then shows the same three texts for the same scores as before.

Only the title changes. A mini-program card most likely displays its title prominently and the description little or not at all, so the title is where the result has to go; app_intro stays as the text. I also leave study time out. The value shown in tvCount is divided by 60 and truncated, and nothing in these lines states what unit the result is in, so putting "小时" after it on a public card would be a guess. Score and grade carry no such doubt. The nickname stays out too, since the recipient already sees who sent the card.

Take a total score of 85.00. Today tvSubtitle shows "优" and the card's title is "分享小程序". Afterwards tvSubtitle still shows "优" and the title becomes "我的结课成绩:85分,评级:优". With 59.5 the screen shows "良" both before and after, and the title changes from the fixed one to "我的结课成绩:59.5分,评级:良". With 39 the screen shows "差" and the title remains "分享小程序".

The score needs a little care as text. Stripping trailing zeros alone turns 60 into a value whose toString is 6E+1, so I go through toPlainString, which gives 60. I do not round: 59.996 rounded to two decimals would read as 60 beside the grade "良", which contradicts the boundary. Showing the digits as delivered, minus trailing zeros, keeps score and grade consistent.

If the user shares before the report has arrived, the field is still null and the title falls back to the present one, so sharing does not start to depend on the load. This relies on the title being worked out when the button is tapped rather than once when the view is set up, which is probably how the share block runs but should be confirmed. If showPagedData is called again, the newer report replaces the older one, and the next card follows it. A missing total score already fails in the grading comparison today, and I leave that as it is.

Nothing changes for other code. CampInfoFragment creates this fragment with the no-argument constructor, which still exists, and CampChainTest waits for "恭喜,演示学员", which comes from the untouched greeting. Tests for this should pin the title at exactly 60 and exactly 40, just under each, and with no report loaded, and should check that tvSubtitle agrees with the grade in the title. A score of 60 is worth including for the plain notation as well as the boundary.

@@ -40,6 +40,13 @@
  * 训练营结营报告
  */
 public class CampEndReportFragment extends BaseFragment2<ItemActionBinding, SimpleSendView> implements PagedDataView<CampEndReport> {
+    // Inclusive lower bounds of the first and second grade.
+    private static final BigDecimal EXCELLENT_SCORE = new BigDecimal(60);
+    private static final BigDecimal GOOD_SCORE = new BigDecimal(40);
+
+    // The report on screen, kept for the share card; null until showPagedData has run.
+    private CampEndReport report;
+
     @Override
     public int getLayoutId() {
         return com.renvenia.tianhuavideo.R.layout.fragment_camp_end_report;
@@ -77,7 +84,7 @@
             // rather than a web link.
             shareParams.setWxMiniProgramType(0);
             shareParams.setWxWithShareTicket(true);
-            shareParams.setTitle("分享小程序");
+            shareParams.setTitle(shareTitle());
             shareParams.setText(getString(R.string.app_intro));
             shareParams.setImageUrl(getString(R.string.app_icon));
             shareParams.setUrl(getString(R.string.app_down_page));
@@ -103,20 +110,36 @@
                 )
                 .into(binding.ivAvatar);
         binding.tvPrice.setText("恭喜," + data.getNickName());
-        // Grading uses inclusive lower bounds compared with compareTo, so scale doesn't matter: 60
-        // or more gives the first grade, 40 to just under 60 the second (59.5 lands here), and
-        // below 40 the third.
-        if (data.getTotalScore().compareTo(new BigDecimal(60)) >= 0) {
-            binding.tvSubtitle.setText("优");
-        } else if (data.getTotalScore().compareTo(new BigDecimal(40)) >= 0) {
-            binding.tvSubtitle.setText("良");
-        } else {
-            binding.tvSubtitle.setText("差");
-        }
+        binding.tvSubtitle.setText(gradeOf(data.getTotalScore()));
         binding.tvTime.setText("" + 2);
         binding.tvTitle.setText("100");
         // Study time is divided by 60 and rounded half-up to two decimals, then intValue
         // truncates: 150 becomes 2.50 and shows "2", and 179 becomes 2.98 and still shows "2".
         binding.tvCount.setText("" + data.getStudyTime().divide(new BigDecimal(60), 2, RoundingMode.HALF_UP).intValue());
+        report = data;
+    }
+
+    // Grading uses inclusive lower bounds compared with compareTo, so scale doesn't matter: 60
+    // or more gives the first grade, 40 to just under 60 the second (59.5 lands here), and
+    // below 40 the third.
+    private String gradeOf(BigDecimal score) {
+        if (score.compareTo(EXCELLENT_SCORE) >= 0) {
+            return "优";
+        } else if (score.compareTo(GOOD_SCORE) >= 0) {
+            return "良";
+        } else {
+            return "差";
+        }
+    }
+
+    // The card names the result only for the two better grades; before the report has loaded, or
+    // with the lowest grade, it keeps the general title.
+    private String shareTitle() {
+        if (report == null || report.getTotalScore().compareTo(GOOD_SCORE) < 0) {
+            return "分享小程序";
+        }
+        BigDecimal score = report.getTotalScore();
+        // toPlainString, because 60 without its trailing zero would otherwise print as 6E+1.
+        return "我的结课成绩:" + score.stripTrailingZeros().toPlainString() + "分,评级:" + gradeOf(score);
     }
 }
